When a dialog's content area is disposed and rebuilt while its shell stays open, the Forms toolkit made for the old area is never released. Each area's toolkit should be released when that area goes away, so rebuilding does not leak colours, and normal closing should still release it.

Each call to createDialogArea makes a new FormToolkit and stores it in mToolkit, but the listener that disposes it sits on the shell. The two lifetimes differ: the toolkit belongs to one client composite, while the shell can outlive that composite. The listener also reads the field when it fires, so it only knows the latest toolkit.

Take one shell whose first area gets toolkit A. The area is disposed, and a second area gets toolkit B. Today nothing happens to A when the first area goes, and the field is then overwritten with B. When the shell closes, the first listener disposes B and sets the field to null, the second listener finds null, and A is never disposed. With the listener on client, disposing the first area disposes A and clears the field, and B is disposed with the second area. For a dialog with a single area, closing the shell disposes client along with it, so its one toolkit is still disposed once.

I register the listener right after the toolkit is created, so creation and cleanup sit together. Disposing any existing mToolkit at the start of the method would be an alternative, but it would keep the old toolkit alive until a rebuild happens. I keep the null check and the reset exactly as they are, because a subclass can reach the protected field and may already have cleared it. XPathBuilderDialog extends this class and builds its controls in doCreateControls; it probably needs no change.

Two timing points matter. During shell disposal the toolkit now lasts until client is disposed, slightly later than before, and after an area is disposed mToolkit is null until another is built. The old area must also go before the new one is created, since the listener still acts on the field. A test should dispose an area with the shell open, expect mToolkit to be null, then rebuild and close, checking that both toolkits are disposed once.

@@ -52,8 +52,20 @@
         // page group
         Composite client = new Composite(parent, SWT.NONE);
         // A new toolkit is made for each dialog area. The dispose listener below ties its lifetime
-        // to the shell.
+        // to that area, because the shell may outlive it.
         mToolkit = new FormToolkit(PlatformUI.getWorkbench().getDisplay());
+        client.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent event)
+            {
+                // The null check and reset stop a second dispose of the toolkit.
+                if (mToolkit != null)
+                {
+                    mToolkit.dispose();
+                    mToolkit = null;
+                }
+            }
+        });
         mToolkit.setBackground(parent.getBackground());
         GridLayoutFactory.fillDefaults().numColumns(2).margins(10, 10).applyTo(client);
         // A hint of 500 sets the preferred width. The -1 height hint (SWT.DEFAULT) leaves the
@@ -66,18 +78,6 @@
         {
             // Subclasses may overwrite this "name" data, because doCreateControls runs afterwards.
             shell.setData("name", "MyDialog");//$NON-NLS-1$//$NON-NLS-2$
-            shell.addDisposeListener(new DisposeListener()
-            {
-                public void widgetDisposed(DisposeEvent event)
-                {
-                    // The null check and reset stop a second dispose of the toolkit.
-                    if (mToolkit != null)
-                    {
-                        mToolkit.dispose();
-                        mToolkit = null;
-                    }
-                }
-            });
         }
         // This runs after the layout and toolkit exist, so subclasses may use mToolkit and the
         // two-column grid.
